Whenever the catalog index is rebuilt while it is open, for example after a login changes which catalogs are visible or after the catalog data is reloaded, every branch the user had expanded snaps shut. The highlighted row also disappears, and the user has to drill down through the tree again to get back to where they were. The rebuild should keep the same branches open and the same row highlighted, as long as those catalogs still exist and are still visible. Catalogs that vanished or became hidden should simply drop out, and nothing else about the index should change.

The index keeps its tree flattened into a set of parallel lists: testi, tipi, livelli, seMenu, seAperto, cataloghi and the rest, one position per visible row. Expanding a row sets seAperto at that index and inserts the children right after it through addCatalogo. Collapsing clears the flag and drops the deeper rows that follow through deleteCatalogo. This is fine as long as the lists live on, but setAdapter discards them.

When adapter is null or refreshAdapter is set, setAdapter calls creaCataloghi. That method replaces every list with a new object containing only the level-0 rows, all with seAperto false. A brand-new PDFListAdapter is then built on those lists. Several places in the program set refreshAdapter to true after a local or remote login or after the JSON loader runs, and the "refresh-catalogs-list" receiver calls setAdapter. So an open index gets flattened back to its top level. The adapter's selected row goes with it, because the new adapter is created without any call to setCellIndexSelected.

What I need is to remember which rows were open and which row was selected before the rebuild, and reapply both afterwards. Positions are useless for this, since visibility can change between the two builds and shift every index. The HashMap objects are no better: after a reload, catalogRoot probably holds fresh maps, so identity would never match. I need a key that only depends on what the row means.

A row's own uri is not enough. A leaf's uri is what gets handed to getCatalogo, which suggests that several sections of the same catalog probably carry the same uri. Two sibling branches under one catalog could then collide. I build the key instead from the title and uri of the row and of each of its ancestors, from the top down. The ancestors are recoverable from livelli alone. Walking backwards from the row, every earlier row with a strictly lower level than the last one found is the next ancestor up, and the walk stops once level 0 is reached. A new private helper, chiaveRiga, does this and joins the parts as "title|uri", separated by "/". A null title or uri just turns into the text "null" inside the key, which is still stable between builds.

setAdapter then works in this order. It collects the keys of every row whose seAperto is true while the old lists are still in place. It calls creaCataloghi unchanged. It walks the new rows top-down and reopens each one that has children (seMenu), is not already open, and whose key is in the saved set. Only after that does it create the adapter. Creating the adapter last matters because PDFListAdapter is handed the list objects themselves. Reopening before construction means no notifyDataSetChanged is needed, and the adapter sees the restored rows from the start.

The reopening pass relies on how addCatalogo inserts. It pre-increments the index, so visible children land at parent+1, parent+2 and so on. A forward loop over testi.size() therefore reaches the freshly inserted children on the next iterations, and nested branches are restored in the same single pass without recursion. Because the loop re-reads the size each time, the growing lists are not a problem.

To avoid duplicating the "set the flag, then insert the children one level deeper" logic, I move that pair out of gestisciCataloghi into an apriCatalogo helper. The tap path and the restore path then share it. The tap behaviour stays the same: it still sets seAperto, calls addCatalogo with livelli.get(index) + 1 and the row's index, and then notifies the adapter.

For the selection, onItemClick stores chiaveRiga of the tapped row in a new private field before it calls setCellIndexSelected, so both leaves and expandable rows are remembered. After the rebuilt adapter exists, setAdapter looks up the row with that key and calls setCellIndexSelected on it, the same call the tap path already makes. If no row matches, because the catalog was hidden or its parent is no longer open, nothing is selected, which is exactly what a rebuild gives today. I leave the stored key in place in that case. It costs nothing, and the field is only ever replaced by the next tap.

The keys are computed from the old lists and compared against the new lists, so both sides use identical rules. A catalog that stays visible with the same title and uri under the same ancestors matches. A catalog whose title changed in the reloaded data does not match and comes back collapsed, which is reasonable. A row that was open but now has no iCatalog children has seMenu false and is skipped. A row that still counts as a menu but whose children are all hidden is reopened and simply inserts nothing, as a manual tap would. If two siblings ever share both title and uri, both get reopened. That is harmless, because it only affects rows that were indistinguishable to begin with.

The first call to setAdapter runs with empty lists, so the saved set is empty and the restore returns immediately. onCreateView with a stored indiceTemp still just reattaches the existing adapter and never touches this code. refreshAdapter is still reset to false at the end of setAdapter. The public static fields and the listener interface are untouched, so every caller that flips refreshAdapter or reads isIndexLastOpened keeps working.

Here is an example. Top-level A is expandable, with children B (expandable) and C, and B has a leaf D. The user opens A and then B, so the levels read [0 A, 1 B, 2 D, 1 C], and taps D. Then a login sets refreshAdapter and the broadcast arrives. Today the lists become just [A] with seAperto false and no highlight. With the new lines, the saved keys are "A|uA" and "A|uA/B|uB", and the selected key is "A|uA/B|uB/D|uD". The rebuild produces [A]. Reopening A gives [A, B, C], and at i = 1 B is reopened, giving [A, B, D, C]. D is then found at index 2 and highlighted.

Here is a second case. The same tree is open, but the login makes C private. The keys are the same, the rebuild reopens A to [A, B], and reopening B gives [A, B, D] with D highlighted. C is gone because addCatalogo's catalogVisible check now rejects it, which is the desired behaviour.

The cost is quadratic in the number of visible rows, because chiaveRiga walks backwards and is called for each open row in the save pass, each closed expandable row in the restore pass, and every row up to the match in the lookup pass. The index is a menu of catalogs, not a large dataset, and this only runs on rebuild, so that is acceptable.

A test should open a nested branch, select a leaf, set refreshAdapter to true, send "refresh-catalogs-list", and then assert two things: the same rows are present at the same levels, and the leaf is still the selected cell. A second case should hide one of the open branches before the refresh and check that it and its descendants are absent while its siblings stay expanded. A third should confirm that a fresh fragment with no prior expansion still shows only level-0 rows.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import menu.CenterView;
 import menu.MyApplication;
@@ -51,7 +52,8 @@
     public static boolean isIndexLastOpened = false;
     /**
      * When true, the next setAdapter call rebuilds the lists and adapter even if an adapter
-     * already exists; setAdapter resets it to false every time.
+     * already exists, reopening the branches that were expanded and highlighting the row that
+     * was selected when they are still visible; setAdapter resets it to false every time.
      */
     public static boolean refreshAdapter=false;
 
@@ -70,6 +72,11 @@
      * Holds CfolderLast rounded to an int, or 0 when the catalog has none.
      */
     private ArrayList<Integer> cfolderLast = new ArrayList<>();
+    /**
+     * Key of the row the user last tapped, as built by chiaveRiga, so that a rebuild can
+     * highlight the same catalog again. Null until the first tap.
+     */
+    private String chiaveSelezionata = null;
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -129,11 +136,18 @@
 
     private void setAdapter() {
         // Rebuilds only on the first call or when refreshAdapter is set. creaCataloghi replaces
-        // every list field with a new object, so the adapter is created afterwards from those same
-        // objects, which later adds and removes then change.
+        // every list field with a new object, so the keys of the expanded rows are taken from the
+        // old lists first and those rows are reopened on the new ones. The adapter is created
+        // afterwards from those same objects, which later adds and removes then change.
         if (adapter == null || refreshAdapter) {
+            HashSet<String> aperti = chiaviAperte();
             creaCataloghi();
+            riapriCataloghi(aperti);
             adapter = new PDFListAdapter(getActivity(), testi, tipi, livelli, seMenu, seAperto, urlImmagine, modeType, cFolder, cPrefix, cfolderLast, uri);
+            // The row selected before the rebuild is highlighted again if it is still listed.
+            int selezionato = indiceDaChiave(chiaveSelezionata);
+            if (selezionato >= 0)
+                adapter.setCellIndexSelected(selezionato);
         }
         if (lista != null)
             lista.setAdapter(adapter);
@@ -218,9 +232,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped row is marked selected before branching, so a leaf and an expandable row are
-        // both highlighted.
+        // The tapped row is marked selected, and its key remembered for later rebuilds, before
+        // branching, so a leaf and an expandable row are both highlighted.
         String tipo = tipi.get(i);
+        chiaveSelezionata = chiaveRiga(i);
         adapter.setCellIndexSelected(i);
         if (tipo.equals("catalogo"))
             gestisciCataloghi(i);
@@ -232,10 +247,7 @@
         // that open the viewer.
         if (seMenu.get(index)) {
             if (!seAperto.get(index)) {
-                seAperto.set(index, true);
-
-                // Children go directly below the tapped row, one level deeper than it.
-                addCatalogo((ArrayList<HashMap<String, Object>>) cataloghi.get(index).get("Children"), livelli.get(index) + 1, index);
+                apriCatalogo(index);
                 adapter.notifyDataSetChanged();
             } else {
                 seAperto.set(index, false);
@@ -370,6 +382,73 @@
         }
     }
 
+    /**
+     * Marks the row at index as open and inserts its visible children directly below it, one
+     * level deeper than it.
+     */
+    private void apriCatalogo(int index) {
+        seAperto.set(index, true);
+        addCatalogo((ArrayList<HashMap<String, Object>>) cataloghi.get(index).get("Children"), livelli.get(index) + 1, index);
+    }
+
+    /**
+     * Identifies a row by the title and uri of the row and of every ancestor above it, from the
+     * top level down, for example "A|uA/B|uB". Sections of one catalog may share a uri, so the
+     * uri alone is not enough, and unlike the HashMap itself the key survives a reload of
+     * catalogRoot. Ancestors are found in livelli: walking back, each earlier row with a lower
+     * level than the last one found is the next parent.
+     */
+    private String chiaveRiga(int index) {
+        StringBuilder chiave = new StringBuilder();
+        int livello = livelli.get(index);
+        chiave.append(testi.get(index)).append("|").append(uri.get(index));
+        for (int j = index - 1; j >= 0 && livello > 0; j--) {
+            if (livelli.get(j) < livello) {
+                livello = livelli.get(j);
+                chiave.insert(0, testi.get(j) + "|" + uri.get(j) + "/");
+            }
+        }
+        return chiave.toString();
+    }
+
+    /**
+     * Collects the keys of the rows that are currently open; empty before the first build.
+     */
+    private HashSet<String> chiaviAperte() {
+        HashSet<String> aperti = new HashSet<>();
+        for (int i = 0; i < seAperto.size(); i++)
+            if (seAperto.get(i))
+                aperti.add(chiaveRiga(i));
+        return aperti;
+    }
+
+    /**
+     * Walks the rows top-down and reopens every expandable row whose key was open before.
+     * Children inserted by a reopen come right after it, so nested branches are reached in the
+     * same pass. Rows that are gone or no longer have catalog children stay as they are.
+     */
+    private void riapriCataloghi(HashSet<String> aperti) {
+        if (aperti.isEmpty())
+            return;
+        for (int i = 0; i < testi.size(); i++) {
+            if (seMenu.get(i) && !seAperto.get(i) && aperti.contains(chiaveRiga(i)))
+                apriCatalogo(i);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given key, or -1 when the key is null or no row
+     * matches.
+     */
+    private int indiceDaChiave(String chiave) {
+        if (chiave == null)
+            return -1;
+        for (int i = 0; i < testi.size(); i++)
+            if (chiave.equals(chiaveRiga(i)))
+                return i;
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The listener is taken from the hosting activity, not from the context argument. A host
